The MQTT business test only proves that the child lock can be switched on through the broker. Nothing checks the way back: that the page's sendChildlock call with false reaches the device over mqtt, clears the lock in its play info, and that JavaScript then hears a changeDevicePlayInfoNotify with childLock "false". A broken unlock path, or an answer that only ever reports "true", would pass unnoticed. The test should also cover releasing the lock, end to end, in the same setting: mobile data, a bound device and the DeviceModeHome page open.

Today the test puts the phone on mobile data, binds a device and opens the DeviceModeHome route. It then calls sendChildlock with true, at most once every 2000 ms, until the device has received a childLock subcommand over mqtt. It asserts that the device's play info holds the lock. Finally it waits for a changeDevicePlayInfoNotify call into JavaScript whose map has childLock equal to the string "true". Only the true direction is exercised, so half of the feature under test has no coverage.

The natural place for the unlock check is the end of the existing test. That way the broker connection is already known to be up and the lock is already on, so the unlock command has something to release. A separate test would have to repeat the whole setup of network, sign-in, binding, page and JS instance, and would also have to lock first anyway. Extending this one keeps it one story: a command goes out, the answer comes back, and then the reverse.

The existing helper `sent` answers only whether any childLock command has ever arrived. After the lock step that is already true, so it cannot tell a new unlock command from the old one. The notify check has the same weakness in a milder form: a "false" notification may already have been made into JavaScript when the page opened and read the initial play info. That is probably so, though it still has to be checked. Either way, waiting for "a false notify exists" could succeed before the unlock has done anything. So I count instead. A helper `count` returns how many mqtt commands with a given subCmd the device has received. A helper `notified` returns how many changeDevicePlayInfoNotify calls carry a given childLock string. Before tapping I take both counts, and afterwards I wait until each has grown. `sent` stays as it is, because the first wait still uses it.

The inline loop over `getJSCalls` in the first notify wait moves into `notified`, together with its explanatory comment. The wait for "true" then becomes `notified(js, "true") > 0`. That is exactly the condition it checked before: the same argument count of 2, the same event name in first place, and the same string comparison on childLock. It is not loosened, only shared with the new wait for "false".

For the unlock tap I call sendChildlock once with false rather than reusing the 2000 ms retry loop. By this point the device has already logged a childLock command that came over mqtt, so the app is connected to the broker and the reason for repeating taps no longer holds. A single tap also keeps the count comparison simple: one more command than before. If a retry were needed here, that would itself be worth failing on.

Take an example. Suppose the lock step left the device with one mqtt childLock command and JavaScript with no "false" notify, or with one from page load. Then `locks` is 1 and `unlockedNotices` is 0 or 1. Under the current lines nothing further happens and the test ends. Under the new lines the test taps false and waits until `count(device, "childLock")` reaches 2. It then asserts that play info childLock is false, and waits until `notified(js, "false")` reaches 1 or 2 respectively. If the device ignored the unlock, the assertion on play info would fail. If it reported "true" again, the last wait would never finish.

The edge cases are the lambdas, and the values the device and page use. The lambdas capture `locks` and `unlockedNotices` as effectively final locals, and `device` through the field, so they compile as the existing ones do. The string the page gets for an unlocked device is probably "false", mirroring the "true" the current check expects. The boolean assertion uses `assertFalse`, which needs a new static import next to `assertTrue`.

The header comment describes the scenario step by step and would become incomplete, so it gains a sentence about the release. `tearDown` still stops the device through the field whatever happens. No check from the present test is dropped or weakened; the run now goes on past the lock to the unlock and its answer.

@@ -3,10 +3,13 @@
  * Native page. The phone is put on mobile data, a device is bound and the DeviceModeHome route is
  * opened. The page's native call sendChildlock is repeated until the device logs a childLock
  * subcommand that came over mqtt. The device's play info must then hold the child lock, and a
- * changeDevicePlayInfoNotify call with childLock "true" must reach JavaScript.
+ * changeDevicePlayInfoNotify call with childLock "true" must reach JavaScript. A sendChildlock call
+ * with false must then release the lock the same way: one more childLock command over mqtt, play
+ * info without the lock, and a changeDevicePlayInfoNotify call with childLock "false".
  */
 package com.mibelio.ntt.net.mqtt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,32 @@
         return false;
     }
 
+    /**
+     * Number of commands the device received over mqtt with this subCmd. Commands without a
+     * subCmd are passed over.
+     */
+    private static int count(DeviceStandIn device, String subCmd) {
+        int n = 0;
+        for (JsonObject c : device.received()) {
+            if ("mqtt".equals(c.get("via").getAsString()) && c.has("subCmd") && subCmd.equals(c.get("subCmd").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of changeDevicePlayInfoNotify calls made into JavaScript whose map holds this
+     * childLock string. getJSCalls lists calls made into JavaScript. A match needs the event name
+     * first and a map whose childLock is the given string.
+     */
+    private static int notified(CatalystInstance js, String childLock) {
+        int n = 0;
+        for (CatalystInstance.JSCall call : js.getJSCalls()) {
+            if (call.args.size() == 2 && "changeDevicePlayInfoNotify".equals(call.args.get(0))
+                    && childLock.equals(((ReadableMap) call.args.get(1)).getString("childLock"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void aCommandReachesTheDeviceAndItsAnswerReachesThePage() {
         // On mobile data the device is not on the phone's LAN: commands go through the broker.
@@ -90,14 +119,15 @@
         assertTrue(device.state().playInfo().get("childLock").getAsBoolean());
 
         // The device answers with its play info, which the page hears about.
-        AppHarness.idleUntil(() -> {
-            // getJSCalls lists calls made into JavaScript. A match needs the event name first and
-            // a map whose childLock is the string "true".
-            for (CatalystInstance.JSCall call : js.getJSCalls()) {
-                if (call.args.size() == 2 && "changeDevicePlayInfoNotify".equals(call.args.get(0))
-                        && "true".equals(((ReadableMap) call.args.get(1)).getString("childLock"))) return true;
-            }
-            return false;
-        });
+        AppHarness.idleUntil(() -> notified(js, "true") > 0);
+
+        // Releasing the lock takes the same road. The broker connection is up by now, so one tap
+        // is enough; the counts taken first tell the new command and answer from the old ones.
+        int locks = count(device, "childLock");
+        int unlockedNotices = notified(js, "false");
+        js.callNativeMethod("NTTNative", "sendChildlock", false);
+        AppHarness.idleUntil(() -> count(device, "childLock") > locks);
+        assertFalse(device.state().playInfo().get("childLock").getAsBoolean());
+        AppHarness.idleUntil(() -> notified(js, "false") > unlockedNotices);
     }
 }
